When a transition is paused mid-fade, the hardware layer the fade put on the view stays allocated for the whole pause, though nothing is animating. Give the layer up on pause, and take it again on resume if the fade is still running.

The restore step can also wipe out a layer that isn't ours: `layerChanged` is never reset, so a later run clears a layer the app set between runs, and a different layer type set mid-fade is cleared too. Leave both alone. `layerChanged` should be true only while our layer is applied. Alpha handling stays the same.

The listener uses a hardware layer to make fading cheaper. `onAnimationStart` checks that the view has overlapping rendering and a layer type of 0, sets `layerChanged` to true and switches the type to 2. The two-argument `onAnimationEnd` reads `layerChanged` and, if it is true, sets the type back to 0. Between those two points nothing touches the layer. In particular, `onTransitionPause` only writes the alpha tag and `onTransitionResume` only clears it.

That leaves a cost during a pause. A hardware layer is an offscreen buffer about the size of the view, and it pays for itself when alpha changes every frame while the content stays the same. Once the transition is paused the alpha stands still, so the buffer brings almost nothing and is still held, possibly for a long time. A view without a layer at partial alpha still draws correctly, because the framework composites overlapping content itself when it redraws. Dropping the layer therefore changes cost and not appearance.

The second problem is in the bookkeeping. `layerChanged` is set to true at start and the end handler reads it without clearing it, so it means "this listener has at some time set a layer" and not "this listener's layer is on the view now". If the same listener serves a second run, the answer from the first run is still there. The end handler also never looks at the current layer type before writing 0, so it undoes whatever it finds.

Take a view with overlapping content and type 0. Today a start, pause, resume, end sequence gives types 2, 2, 2, 0, and `layerChanged` is still true afterwards. With the new behaviour the types are 2, 0, 2, 0, and `layerChanged` goes true, false, true, false. Now suppose the app gives that view a software layer, type 1, after the first run, and the animator starts again. The start check rightly skips the view because its type is not 0. Today the end still sees the old true value and sets the type to 0, which loses the app's layer. With the new behaviour `layerChanged` is already false by then and type 1 survives.

Start and resume now need the same decision, and so do pause and end, so I put each half in one private method. `acquireLayer` holds the existing start condition unchanged. `releaseLayer` returns at once if `layerChanged` is false. Otherwise it clears the field and sets the type to none only if the type is still hardware. Because both methods change the field and the layer together, the field can be trusted again. I use the `View.LAYER_TYPE_*` constants there, which have the same values as the bare 0 and 2 and make the comparisons readable.

Resume needs one more fact: whether the fade is still going. `layerChanged` cannot supply it, since pause has just set it to false, and it is also false for a view that never qualified for a layer. Taking a layer on every resume would be wrong too. An animator can be cancelled or ended while the transition is paused, and a resume after that would put a hardware layer on a view with no end callback left to remove it. So I keep a private `fading` field that is true from `onAnimationStart` to `onAnimationEnd`, and resume acquires only when it is true.

I considered a separate paused flag, with the layer derived from both flags. It would cover an animator that starts while its transition is paused, but it brings a worse failure: a pause that never gets its resume would leave the flag stuck and deny the layer to every later run. With the single flag, a start during a pause simply takes the layer early, and the following resume finds type 2 and does nothing. The same check makes a resume without a preceding pause harmless.

If someone sets type 1 in the middle of a fade, today's end handler resets it to 0. Now `releaseLayer` sees that the type is no longer hardware, clears the field and leaves type 1 in place, at pause as well as at end. If that happens before or during a pause, `acquireLayer` on resume finds a non-zero type and stays out of the way. One case remains that I can't separate: a caller that sets a hardware layer of its own mid-fade looks the same as ours, and it is still cleared as it is today.

Alpha keeps its present rules. Pause still stores the tag first, and only then gives up the layer. The end handler still restores the layer type before resetting alpha to 1, and still skips that reset when `isReverse` is true. `layerChanged` stays public under the same name, but code that reads it during a pause or after the end now gets false where it used to get true. The class comment describes the old lifetime of the field, so it has to be brought up to date as well.

Tests should pin the layer type and `layerChanged` after each step of start, pause, resume, end on an overlapping view. They should also cover an end during a pause followed by a resume, which must leave type 0; a second run over a view that gained type 1 in between; type 1 set mid-fade; and a view without overlapping rendering, which must stay at type 0 through a pause and resume. A reversed end should still release the layer while leaving alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens to both an animator and a transition to manage a view's alpha and layer type around a
  * fade. On start, a view with overlapping rendering and no layer gets a hardware layer, and
- * layerChanged records that. On end the layer type goes back to 0 only if it was changed here, and
- * alpha returns to 1 unless the run was reversed. Pause saves the current alpha in a view tag and
- * resume clears it.
+ * layerChanged is true for as long as that layer is in place. Pause saves the current alpha in a
+ * view tag and gives the layer up; resume clears the tag and takes the layer again if the fade is
+ * still running. On end the layer type goes back to 0 only if it was changed here and no other type
+ * has been set since, and alpha returns to 1 unless the run was reversed.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.norraren.android.R;
 
 public final class ViewLayerAnimatorListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    // True only while the hardware layer set by this listener is in place.
     public boolean layerChanged = false;
+    // True from the start of the fade until its end, including any time spent paused.
+    private boolean fading = false;
     public final View view;
 
     public ViewLayerAnimatorListener(View view) {
@@ -32,6 +36,8 @@
         // value.
         _view.setTag(R.id.transition_pause_alpha,
                 Float.valueOf(_view.getVisibility() == 0 ? TransitionAlpha.IMPL.getAlpha(_view) : 0.0F));
+        // Alpha stands still while paused, so the layer's offscreen buffer is not worth holding.
+        this.releaseLayer();
     }
 
     @Override
@@ -47,6 +53,11 @@
     @Override
     public final void onTransitionResume() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        // The fade may have ended while the transition was paused; no end would follow to release
+        // the layer then.
+        if (this.fading) {
+            this.acquireLayer();
+        }
     }
 
     @Override
@@ -68,29 +79,47 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        View _view = this.view;
-        // Use a hardware layer while fading views with overlapping content
-        if (_view.hasOverlappingRendering() && _view.getLayerType() == 0) {
-            this.layerChanged = true;
-            _view.setLayerType(2, null);
+        this.fading = true;
+        this.acquireLayer();
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        this.fading = false;
+        this.releaseLayer();
+
+        if (!isReverse) {
+            TransitionAlpha.setAlpha(this.view, 1.0F);
+            TransitionAlpha.IMPL.getClass();
         }
 
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        boolean layerChanged = this.layerChanged;
+    /**
+     * Uses a hardware layer while fading a view with overlapping content. A layer the view already
+     * has is left alone.
+     */
+    private void acquireLayer() {
         View _view = this.view;
-        // Type 0 is View.LAYER_TYPE_NONE; a layer the view already had when the animation started
-        // is left alone.
-        if (layerChanged) {
-            _view.setLayerType(0, null);
+        if (_view.hasOverlappingRendering() && _view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerChanged = true;
+            _view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Removes the layer set by acquireLayer, if there is one.
+     */
+    private void releaseLayer() {
+        if (!this.layerChanged) {
+            return;
         }
 
-        if (!isReverse) {
-            TransitionAlpha.setAlpha(_view, 1.0F);
-            TransitionAlpha.IMPL.getClass();
+        this.layerChanged = false;
+        View _view = this.view;
+        // Any other type was set by someone else during the fade, so it stays.
+        if (_view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            _view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-
     }
 }
